A budgeted spending row only binds if its category has a color that Android can parse and an icon string that is not blank. One category with an empty or malformed color, or a blank icon, throws while the row is being bound and takes the whole spend insights screen down, although the amounts are fine. Such a row should still appear with its amounts, progress and tap handling. It should use a neutral gray for the color, or an empty icon. A warning in the log should identify the category. Rows with good data must look as they do today.

The row takes two decorative strings from the item, `item.color` and `item.icon`, and hands both to library calls that reject bad input by throwing. `Color.parseColor` tints the progress bar on every row and also colors the amount text on an overspent row. Picasso's `load` gets the icon string directly. Nothing around these calls catches anything, so an exception leaves `onBindViewHolder` in the middle of a `RecyclerView` layout pass, and that normally ends the app.

The effect is out of proportion to the cause. The color and the icon only decorate the row, while the title and the amounts are what the user came to read. The click listener is set after the progress bar is tinted, so the exception arrives before the row can even react to taps. The data probably comes from the API, since the model lives in an API client package, so one badly configured category could break the screen for everyone who has it.

Take an item with `left` of 40 and `color` of "4CAF50", where the leading hash is missing. Under the present lines the amount text is set, the icon load starts, and then `setProgressColor(Color.parseColor(item.color))` throws `IllegalArgumentException`, because the string is neither a hash value nor a known color name. Under the new lines `parseCategoryColor` catches that exception, logs the category id together with the string, and returns `Color.GRAY`. The bar is drawn in gray and the click listener is attached.

An overspent item with `spending` 120, `budget` 100 and `color` "" fails earlier and in a different way. `parseColor` looks at the first character before anything else, so an empty string gives a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A catch for the documented exception alone would therefore miss the most likely kind of bad value. I check for a null or blank color before parsing, and the row then shows its 20 over budget in gray, with the bar in the same gray.

That is why I prefer an explicit blank check plus a narrow catch to catching `RuntimeException` around the parse. The wide catch would be shorter, but it would also hide unrelated mistakes made inside the block later. Malformed hex digits need no extra case, since `NumberFormatException` is a subclass of `IllegalArgumentException`. I declare the local `color` as nullable, so the helper holds whether or not the model allows null there.

I also considered one try block around the whole body of the bind. It would stop the crash, but it would leave a recycled row half filled, with some views from the new item and others from the previous one. Handling each value where it is used lets every later step run. The color is needed on every row anyway because of the bar, so I resolve it once into `categoryColor` before the views are filled. The text and the bar then cannot disagree, and a bad color logs one warning per bind instead of two.

The fallback needs to be a color that claims nothing. The `darkish_green` resource used for amounts within budget would be wrong on an overspent row, because it would suggest that all is well. Red would raise an alarm on a bar that may be far below its limit. Gray reads as a missing color, and `Color.GRAY` is a platform constant, so no new resource is needed.

For the icon, Picasso throws `IllegalArgumentException` from `load` when the path is blank, while it accepts a null path and simply leaves the view empty. I keep the call as it is and catch that exception around it. A caught failure needs some cleanup, though. `into` is never reached, so it cannot cancel a load that is still pending for a recycled `ImageView`, and the previous category's icon would stay or arrive late. The catch branch therefore calls `cancelRequest` and clears the drawable. A non-blank address that fails to download is a separate, asynchronous matter that does not throw here, and it behaves as before.

Falling back silently would turn a loud data problem into an invisible one, so each fallback writes a warning. The message carries `categoryId` instead of the category title, because the id is enough to find the record and the title may be the user's own wording. A bad row logs again every time it is bound. I accept that, since remembering which ids were already reported would add state to the delegate for little gain.

Valid input takes the same path as before: the same `parseColor` result goes to the same setters, and the same icon value goes to the same `load` and `into` calls. The constructor keeps its single `onclick` parameter, so `SpendInsightsDashboardActivity`, which builds the delegate with a trailing lambda, compiles unchanged. The header comment should mention the fallback, because it describes how the bind fills the row.

A test should bind a row with color "#4CAF50" and check that the overspent amount text gets exactly that color, then bind rows with "4CAF50", "" and "#12345" and expect `Color.GRAY` and a working tap in each case. The icon test that matters most is the recycled one: bind an item with a valid icon, rebind the same holder with a blank icon, and check that the image view ends up empty. These tests need Android's real `Color` and view classes, so they would have to run on a device or under a framework that supplies those classes.

@@ -1,15 +1,18 @@
 /*
  * Renders one budget category row for BudgetedSpending items, with the amount spent, the amount
  * left or overspent, the category icon and a circular progress bar. onBindViewHolder fills every
- * view from the item and sends taps to onclick. onCreateViewHolder only inflates the layout. Both
- * store their binding in the shared field, which bind sets again from the holder's view before
- * use.
+ * view from the item and sends taps to onclick. A color or icon that cannot be used is logged and
+ * replaced by gray or by an empty icon, so that the rest of the row still binds. onCreateViewHolder
+ * only inflates the layout. Both store their binding in the shared field, which bind sets again
+ * from the holder's view before use.
  */
 package com.jaltatix.lyft.ui.spend_insights
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatix.api.client.model.BudgetedSpending
@@ -40,6 +43,8 @@
         binding = ItemSpendInsightsBudgetedBinding.bind(holder.itemView)
 
         val item = items[position] as BudgetedSpending
+        // Resolved once, so that the amount text and the progress bar always agree.
+        val categoryColor = parseCategoryColor(item)
 
         binding.apply {
             tvSpendingTitle.text = item.category
@@ -60,24 +65,18 @@
             } else {
                 tvAmountLeft.text =
                     root.context.getString(R.string.s_over_budget, MoneyUtil.formatAmountNoCurrency(item.spending - item.budget))
-                // Color.parseColor throws IllegalArgumentException if item.color is not a color
-                // string it accepts; the same value tints the progress bar below.
-                tvAmountLeft.setTextColor(
-                    Color.parseColor(item.color)
-                )
+                // categoryColor is the fallback gray if item.color is not a usable color string;
+                // the same value tints the progress bar below.
+                tvAmountLeft.setTextColor(categoryColor)
             }
 
             //set icon image
-            Picasso.get().apply {
-                // Picasso loads the icon asynchronously, and into() on an ImageView cancels any
-                // load still pending for that view from an earlier bind.
-                item.icon.let { load(it).into(ivCenter) }
-            }
+            loadCategoryIcon(item, ivCenter)
 
             cbTotalSpending.apply {
                 // The progress value comes straight from item.percentage and is not clamped here.
                 setProgress(item.percentage.toFloat())
-                setProgressColor(Color.parseColor(item.color))
+                setProgressColor(categoryColor)
             }
 
             binding.root.setOnClickListener {
@@ -101,4 +100,45 @@
         binding = ItemSpendInsightsBudgetedBinding.inflate(layoutInflater, parent, false)
         return RecyclerViewHolder(binding.root)
     }
+
+    // Returns the category's own color, or FALLBACK_COLOR if the item carries no usable one.
+    private fun parseCategoryColor(item: BudgetedSpending): Int {
+        val color: String? = item.color
+
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index error instead of the IllegalArgumentException handled below.
+        if (color.isNullOrBlank()) {
+            Log.w(TAG, "Budget category ${item.categoryId} has no color")
+            return FALLBACK_COLOR
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Budget category ${item.categoryId} has an unusable color '$color'", e)
+            FALLBACK_COLOR
+        }
+    }
+
+    private fun loadCategoryIcon(item: BudgetedSpending, imageView: ImageView) {
+        val picasso = Picasso.get()
+        try {
+            // Picasso loads the icon asynchronously, and into() on an ImageView cancels any
+            // load still pending for that view from an earlier bind.
+            picasso.load(item.icon).into(imageView)
+        } catch (e: IllegalArgumentException) {
+            // load() rejects a blank path before into() runs, so a recycled row has to drop the
+            // pending load and the icon of its earlier item here.
+            Log.w(TAG, "Budget category ${item.categoryId} has an unusable icon", e)
+            picasso.cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SpendInsightsBudgeted"
+
+        // Neutral on purpose: green or red would say something about the state of the budget.
+        const val FALLBACK_COLOR = Color.GRAY
+    }
 }
